The feedback screen ignores window size. On a tablet or in landscape, the e-mail prompt and the chat may stretch across the whole window, which makes long lines hard to read and pushes incoming and outgoing messages far apart. Both should sit in a centered column of comfortable width, narrower for the prompt, which widens when the user has enlarged text. The header should keep the full width, and windows narrower than that column should keep today's layout. The feedback background should also cover the whole window, including behind the system bars, so that the screen looks like one surface.

The screen is a single Column with fillMaxSize. It places FeedbackHeader first and then, depending on isEmailRequested, either EmailRequestScreen or MessageList. Both of those are direct children of the outer Column, so the only horizontal bound they receive is the window width minus the insets. Nothing in this layout distinguishes a phone held upright from a tablet.

That bound matters because a chat is mostly running text. If MessageList fills the width it is offered, which it probably does, then on a wide window incoming bubbles sit at one edge and outgoing bubbles at the other, and the eye has to travel across the whole screen between a question and its reply. The e-mail prompt has a milder form of the same problem, since a short form gains nothing from a very wide field.

There is a second flaw in the same modifier chain. windowInsetsPadding comes before background, and a Compose modifier only affects what follows it in the chain. The background is therefore painted inside the padding, so the strips behind the system bars and the keyboard show whatever the window has underneath. The activity draws edge to edge, so those strips really are part of this screen. Once there are margins beside the content, the background has to read as one surface, so this belongs to the same piece of work.

My approach is to keep the outer Column and the header as they are and to put a second Column under the header. It holds the branch between the prompt and the list, is capped in width, and is centered with align(Alignment.CenterHorizontally). I prefer this to changing horizontalAlignment on the outer Column, because that would also move the header if FeedbackHeader turned out not to fill its width. With align on the inner Column only, the header keeps its starting position.

I also prefer one shared wrapper to passing a width into EmailRequestScreen and MessageList. Their calls show no modifier parameter, and the width is a decision of the screen that arranges them, not of each part. The wrapper leaves both calls exactly as they are, including onSkip and onContinue, which still only set isEmailRequested to false.

The limits are 640.dp for the list and 480.dp for the prompt. The list needs room for bubbles on both sides, while the prompt is a small form. These numbers are a layout judgement and not something the code dictates, so I keep them as two named constants. The column changes width at the moment the prompt gives way to the list, but the content is swapped in the same composition, so no single element is seen to resize.

A fixed dp limit alone would punish users who enlarge text, because the same width would hold fewer characters per line. I therefore multiply the base width by the font scale from LocalDensity. I clamp that factor to at least 1f, because a user who picks smaller text has not asked for a narrower chat. Reading the value through a composition local also means that a changed font scale is picked up on recomposition.

The order of the modifiers on the inner Column matters. widthIn has to come before fillMaxWidth, so that the maximum is lowered first and the column then fills what remains. In the opposite order, fillMaxWidth would fix the width at the full window, and the later widthIn could no longer reduce it. I also give the column weight(1f), so that it takes exactly the height left below the header, and the content can use the same space it is offered today.

Take a window 1280 dp wide, with no horizontal insets and a font scale of 1. Today MessageList is offered up to 1280 dp. With the new layout the column is 640 dp wide with 320 dp of background on each side, and the prompt gets 480 dp with 400 dp on each side. At a font scale of 1.5 the list column grows to 960 dp and its margins shrink to 160 dp.

Now take a phone window 411 dp wide under the same assumptions. Today the content is offered 411 dp. The 640 dp limit is above that, so fillMaxWidth still yields 411 dp, and the prompt's 480 dp limit is not reached either. A phone in landscape, say 800 dp wide, is limited to 640 dp for the list, and that is intended: the readability argument depends on window width and not on the type of device.

The effects must not change their lifecycle. The DisposableEffect that calls viewModel.onListShown() stays inside the else branch, so it still enters composition only once the prompt is gone, and StartViewModelEffect's result is still disposed along with the list. The inner Column is present in both branches, but it carries no effect of its own. items.value is also still read where MessageList is called, so a new list continues to recompose it.

There are a few consequences to accept. The margins beside the column belong to the background and not to the list, so a drag that starts there probably does not scroll. If MessageList draws the input row and its delimiter, as I expect, they are limited to the column as well, which keeps the input aligned with the messages. The color behind the system bars becomes colors.background, so it still has to be checked that the bar icons contrast with it in both light and dark themes.

Two comments need care. The one above the outer Column explains the padding only, and it should now say why the background comes first, since swapping those two modifiers back would look harmless to a later reader. The description at the top of the file should mention the centered column and the full-window background, because it is where the screen's overall structure is explained.

A Compose UI test can pin this down by hosting the screen at fixed sizes. At 411 dp the body should span the full available width, and at 1280 dp the list should be offered 640 dp and the prompt 480 dp, both centered, while the header still starts at the left edge. A case with a font scale of 1.5 should expect 960 dp for the list, and one with 0.85 should still expect 640 dp. It is also worth asserting that dismissing the prompt triggers onListShown exactly once, because that branch now sits one level deeper.

@@ -5,6 +5,10 @@
  * SessionInitializer runs with the controller, the message-list state and the failure callback.
  * ResetDisposable receives the controller for when the screen leaves composition. Back first
  * dismisses the e-mail prompt and only then calls onBackClick.
+ * The header spans the window, while the prompt and the message list sit below it in a centered
+ * column of limited width, so that text stays readable on tablets and in landscape. The
+ * background covers the whole window, including the margins beside that column and the area
+ * behind the system bars.
  */
 package com.jalvibex.library.feedback
 
@@ -13,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,8 +31,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jalvibex.library.shared.util.StringUtils
 import com.jalvibex.library.ui.LayoutBuilder
+
+// Widest the message list gets at the default font scale. It leaves room for bubbles on both sides.
+private val MessageListMaxWidth = 640.dp
+
+// Widest the e-mail prompt gets at the default font scale. It is a short form, so it needs less.
+private val EmailRequestMaxWidth = 480.dp
+
+// Returns the width limit of the column below the header. The limit grows with the font scale, so
+// that a line of enlarged text still holds about as many characters. Text smaller than the default
+// does not shrink the column.
+@Composable
+private fun feedbackContentMaxWidth(isEmailRequested: Boolean): Dp {
+    val baseWidth = if (isEmailRequested) EmailRequestMaxWidth else MessageListMaxWidth
+    val fontScale = LocalDensity.current.fontScale
+    return baseWidth * fontScale.coerceAtLeast(1f)
+}
 
 @Composable
 internal fun FeedbackContent(
@@ -137,11 +162,13 @@
     }
 
     // Pads for the system bars and the on-screen keyboard, since the activity draws edge to edge.
+    // The background comes before the padding, so it is also painted behind the bars and the
+    // keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.safeDrawing.union(WindowInsets.ime))
-            .background(colors.background),
+            .background(colors.background)
+            .windowInsetsPadding(WindowInsets.safeDrawing.union(WindowInsets.ime)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -149,28 +176,41 @@
         FeedbackHeader(colors, !isEmailRequested.value, onBackClickWrap)
 
         // contents
-        if (isEmailRequested.value) {
-            // show email request popup
-            EmailRequestScreen(
-                colors = colors,
-                onSkip = { isEmailRequested.value = false },
-                onContinue = { isEmailRequested.value = false },
-            )
-        } else {
-            // This runs only once the prompt is gone. isEmailRequested is only ever set to false,
-            // so onListShown runs once per screen instance, and StartViewModelEffect's result is
-            // disposed along with the list.
-            DisposableEffect(Unit) {
-                viewModel.onListShown()
-                StartViewModelEffect(viewModel)
+        // The column takes all the height left below the header. widthIn must come before
+        // fillMaxWidth: the limit is applied first, and the column then fills what is left of the
+        // width. A window narrower than the limit is filled completely.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .weight(1f)
+                .widthIn(max = feedbackContentMaxWidth(isEmailRequested.value))
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (isEmailRequested.value) {
+                // show email request popup
+                EmailRequestScreen(
+                    colors = colors,
+                    onSkip = { isEmailRequested.value = false },
+                    onContinue = { isEmailRequested.value = false },
+                )
+            } else {
+                // This runs only once the prompt is gone. isEmailRequested is only ever set to
+                // false, so onListShown runs once per screen instance, and StartViewModelEffect's
+                // result is disposed along with the list.
+                DisposableEffect(Unit) {
+                    viewModel.onListShown()
+                    StartViewModelEffect(viewModel)
+                }
+                // Reading items.value here means that a new list written to items recomposes
+                // MessageList.
+                MessageList(
+                    colors,
+                    viewModel,
+                    items.value
+                )
             }
-            // Reading items.value here means that a new list written to items recomposes
-            // MessageList.
-            MessageList(
-                colors,
-                viewModel,
-                items.value
-            )
         }
     }
 }
